Once someone pans or zooms away from the heatmap, the page offers no way back to the original framing. Tapping the top bar should bring the whole heatmap area into view again, once loading has finished, so users need not reopen the page.

The screen gives HeatmapTopInformationBar only topBarText and onInfoClick, so the one action the bar offers is the info callback. The map code frames the boundaries with moveCamera and 100 px of padding, but that is part of setting up the map. Once gestures are available, a user who drags to another region has nothing on the page that restores the framing.

The bar already accepts a modifier, so I pass a clickable one from the screen instead of adding another callback parameter. That keeps the bar's signature unchanged for any other caller. Reusing the existing fit code for the tap would be wrong, because it also calls setAllGesturesEnabled(false), and the user would lose panning after recentring. I therefore want a separate private helper that only animates the camera to the same bounds with the same 100 px padding. It leaves the gesture settings and the maximum zoom of 13 alone, and an animation shows the user where the view is going better than a jump does.

The click is enabled only while loading.value is false. Fitting bounds needs a map that has been laid out, and the loading flag is probably cleared only once the map has loaded. The boundaries are nullable, so the handler uses a safe call and does nothing when they are absent. The click label gives screen readers a description of the action. The info icon should keep handling its own taps, since a nested clickable takes precedence over its parent, but that is worth checking on a device.

Take a loaded heatmap that the user has panned away from: tapping the title does nothing today, whereas with the change the camera animates back to heatmapState.boundaries. If loading.value is still true, the same tap is ignored. A UI test should pin down both cases, and also that the info icon still calls only heatmapInfo and that gestures still work after recentring.

@@ -79,6 +79,13 @@
         modifier = Modifier.fillMaxSize(),
     ) {
         HeatmapTopInformationBar(
+            // Fitting bounds needs a map that has been laid out, so taps count only after loading.
+            modifier = Modifier.clickable(
+                enabled = !loading.value,
+                onClickLabel = "recenter map"
+            ) {
+                heatmapState.boundaries?.let { recenterMap(mapView = mapView, boundaries = it) }
+            },
             topBarText = "${heatmapState.type} - ${heatmapState.date}",
             onInfoClick = heatmapInfo
         )
@@ -157,6 +164,16 @@
     }
 }
 
+/**
+ * Animates the camera back to the bounds with the same 100 px padding as fitBoundsOnMap, but
+ * leaves the gesture settings and the zoom cap as they are.
+ */
+private fun recenterMap(mapView: MapView, boundaries: LatLngBounds) {
+    mapView.getMapAsync { map ->
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(boundaries, 100))
+    }
+}
+
 @Composable
 fun rememberMapLifecycleObserver(mapView: MapView): LifecycleEventObserver = remember(mapView) {
     LifecycleEventObserver { _, event ->
